The bottom sheet can report success more than once, or after it has already closed for another reason. If two SendToOls events arrive before the sheet is fully gone, the caller's onSuccess runs twice. If EmptyEvent or the user closes the sheet and SendToOls arrives just afterwards, onSuccess still runs, although the sheet closed without a success. Each time the sheet is presented, it should end in one outcome: whatever closes it first decides, and later events have no effect. The caller's follow-up action must not run twice or after a cancelled sheet. Showing the sheet again must work as before.

onEvent is registered with viewModel.events.observe(this, ::onEvent), so the fragment itself is the lifecycle owner and the observer lives until the fragment is destroyed. Each SendToOls calls dismiss() and then onSuccess(), and each EmptyEvent calls dismiss(). Nothing in onEvent checks whether the sheet is already on its way out, so every event is treated as if it were the first.

That matters because dismiss() does not destroy the fragment on the spot. It schedules a fragment transaction, and BottomSheetDialogFragment can also wait for a hide animation if the dialog is configured that way. Until the removal has run, the observer is still active and a further event reaches onEvent. The gap is short, but two events set in the same main-thread turn fall inside it easily, and onSuccess is the caller's code, which probably starts navigation or a request that should not happen twice.

Take SendToOls followed by another SendToOls before removal. Today onSuccess runs twice; with the new code the first event settles the outcome, the second returns early, and onSuccess runs once. Take EmptyEvent followed by SendToOls. Today the sheet is dismissed without success and then onSuccess runs anyway, so it runs once; with the new code it runs zero times. A lone SendToOls still gives dismiss() and then onSuccess(), in that order.

I want a private boolean, outcomeSettled, that means something has already closed this presentation of the sheet. The obvious shortcut is to set it at the top of onEvent for any event, but the when is a statement without an else branch, so an event type that it does not handle would fall through silently. Such an event must not block a later SendToOls. I therefore set the flag only in the two branches that close the sheet, through a small helper, closeSheet(), which sets it before calling dismiss(). The order matters because dismiss() may finish later, and the flag has to hold from the moment closing is requested.

Closing does not always start in onEvent. SheetShowListener calls owner.dismiss(), and the user can also cancel the dialog. All of those routes end in onDismiss, so I set the flag there too, before the super call. A SendToOls that arrives between onDismiss and the removal is then ignored, which matches what happens once the fragment is destroyed and the observer is gone. An event that arrives after a cancel but before the onDismiss callback is delivered still counts as first, which I accept because onDismiss is the point where the fragment learns that the dialog has closed.

The flag also has to be cleared, or a second presentation of the same instance would ignore every event. ListFragment keeps the sheet in a val, so showing one instance again is at least possible. I considered clearing it in onCreate, but a fragment that is detached and attached again gets a new dialog without another onCreate, while onDismiss may have run when the old view went away. onCreateDialog runs for each new dialog, and LiveData delivers only once the fragment is started, which comes later, so clearing the flag there happens before any event of the new presentation is handled.

I also considered moving the onSuccess call into onDismiss, next to dismissCallback. That would change when callers are notified and would need a second piece of state to tell a success from a cancel. Keeping the direct call after dismiss() leaves the timing as it is. The comments that say SendToOls always runs onSuccess need the new condition.

A test should send SendToOls twice and expect one onSuccess call, send EmptyEvent then SendToOls and expect none, and call onDismiss before SendToOls and expect none. It should also create a new dialog on the same instance and check that SendToOls succeeds again, since a forgotten reset would only show up there.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet dialog whose data-bound layout is driven by MelbeRaViewModel. Events from
- * the view model close the sheet, and SendToOls also runs the caller's onSuccess. The dialog is
+ * the view model close the sheet, and SendToOls also runs the caller's onSuccess, unless the sheet
+ * is already closing. The dialog is
  * built with a styled theme, and SheetShowListener sets up and stores the sheet behavior once the
  * dialog is shown.
  */
@@ -47,10 +48,18 @@
 
     /**
      * The caller sets this callback; it runs only for SendToOls, after dismiss() has been
-     * requested.
+     * requested. It runs at most once each time the sheet is presented, and not at all when
+     * something else has closed the sheet first.
      */
     var onSuccess: () -> Unit = { }
     private val dismissCallback: () -> Unit = { }
+
+    /**
+     * This is true from the moment something closes the sheet until the next dialog is created.
+     * While it is true, events from the view model are ignored.
+     */
+    private var outcomeSettled = false
+
     /**
      * This stays null until SheetShowListener runs on show.
      */
@@ -64,21 +73,39 @@
     }
 
     private fun onEvent(event: MelbeRaEvent) {
+        // The fragment is removed some time after dismiss(), and until then the observer is still
+        // active. Events that arrive in between must not change the outcome.
+        if (outcomeSettled) {
+            return
+        }
+
         when (event) {
 
             is MelbeRaEvent.EmptyEvent -> {
                 // EmptyEvent closes the sheet without calling onSuccess.
-                dismiss()
+                closeSheet()
             }
 
             is MelbeRaEvent.SendToOls -> {
-                dismiss()
+                closeSheet()
                 onSuccess()
             }
         }
     }
 
+    /**
+     * The outcome is settled before dismiss() because the dismissal itself may finish later.
+     */
+    private fun closeSheet() {
+        outcomeSettled = true
+        dismiss()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Each new dialog is a new presentation of the sheet, even on a reused fragment instance,
+        // and it is created before the observer can receive events again.
+        outcomeSettled = false
+
         val context = this.context
         // With no context attached, the code falls back to the default dialog from super. The show
         // listener is set in both cases.
@@ -109,6 +136,8 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // This also covers a sheet that was closed by the user and not by an event.
+        outcomeSettled = true
         super.onDismiss(dialog)
         dismissCallback()
     }
